School suggestion rows only tint the school name where it contains the typed keyword exactly, spaces included. Someone who types "delhi public" gets no highlight at all on "Public School Delhi", and a stray trailing space after "delhi" loses the highlight on a name that ends in that word. The row then gives no hint of why it was suggested. When a name does not contain the keyword as typed, the separate words of the keyword should be highlighted wherever they occur in it. Names that do contain the full keyword must look exactly as they do now.

When a keyword is set, convert wraps the school name in a SpannableString, quotes the whole keyword into one case-insensitive Pattern and puts a ForegroundColorSpan on every match. The keyword is therefore a single literal, and any space in it has to line up with the same space in the name. That works while the user types one word or an exact run of words, and it fails as soon as the words come in another order, have something between them, or carry a leading or trailing space.

Take the keyword "delhi public" and the name "Public School Delhi". The quoted pattern looks for those twelve characters in sequence, matcher.find returns false at once, and the name goes out with no span. With word matching, "delhi" tints characters 14 to 19 and "public" tints 0 to 6. For "delhi " with its trailing space, the same name gets nothing today because no space follows the final word; once the keyword is reduced to its words, 14 to 19 is tinted.

The obvious route is to always match word by word, but that changes rows that are fine today. With "public s" and the name "St Mary Public School", the present code tints only "Public S". Matching words independently would also tint the S of "St", which is noise the user did not ask for. So I keep the full keyword as the first attempt and fall back to the words only when it is found nowhere in the name. Every name that matches today then keeps exactly the spans it has, and only names that show no tint at all can change.

Another option is one alternation pattern built from the words. Matches from a single pattern never overlap, so with "abc" and "bcd" against "abcd" the final letter would stay untinted, and the order of alternatives would matter for words such as "pub" and "public". Running each word as its own search avoids both problems. Spans from different words may overlap, but they all carry the same color, so the overlap does not show.

The search loop is now needed for the keyword and for each word, so it moves into a small method that reports whether it tinted anything; that result decides the fallback. The quoting stays with it, since a word such as "(east)" has to be taken literally just as a whole keyword is. The remark that matches do not overlap remains true there, because it concerns one search at a time.

I split the keyword when it is set, as the words depend only on it and not on the row being bound. SelectSchoolActivity calls setKeyword with a single argument, and that call keeps its form and meaning. A null or empty keyword leaves no words, and convert still takes its plain-text branch. Splitting a keyword with a leading space yields an empty first element, which must be dropped: an empty literal matches at every position and would ask for zero-length spans. A keyword made only of spaces also ends up with no words, so it behaves as it does now.

There is a cost to accept. In the fallback a one-letter word tints every occurrence of that letter, so "public s" on "Sunrise Public" marks both letters s as well as "Public". I prefer that to a minimum word length, because a single letter already tints everywhere when it is the whole keyword, and a threshold would make highlighting appear to skip words. A keyword of one word that is absent from the name is simply searched for twice with the same outcome, which is not worth a special case.

A test should pin the spans on a bound name: "delhi public" on "Public School Delhi" gives 0 to 6 and 14 to 19, and "public s" on "St Mary Public School" gives one span only. It should also cover leading and trailing spaces, a word with regex characters, and a second setKeyword call, so that words from the earlier keyword do not linger. Whether the search behind the list returns names with reordered words still has to be checked; the trailing-space case probably benefits either way.

@@ -1,8 +1,9 @@
 /*
  * Renders school suggestion rows. Each bound item shows its school name, with every
  * case-insensitive occurrence of the current keyword tinted in the primary color, followed by its
- * region in parentheses. The keyword is adapter-wide state that setKeyword stores and convert
- * reads at bind time, so it applies to rows bound after it is set.
+ * region in parentheses. A name that does not contain the keyword as typed has every occurrence of
+ * the keyword's separate words tinted instead. The keyword is adapter-wide state that setKeyword
+ * stores and convert reads at bind time, so it applies to rows bound after it is set.
  */
 package in.obtelin.common.adapter;
 
@@ -20,6 +21,7 @@
 import in.obtelin.R;
 import in.obtelin.common.bean.SearchSchool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,8 @@
 public class SchoolSuggestionWordsAdapter extends BaseQuickAdapter<SearchSchool, BaseViewHolder> {
 
     private String keyword;
+    // The whitespace-separated words of keyword, never empty strings.
+    private final List<String> keywordWords = new ArrayList<>();
 
     public SchoolSuggestionWordsAdapter(int layoutResId, @Nullable List<SearchSchool> data) {
         super(layoutResId, data);
@@ -38,15 +42,12 @@
             helper.setText(R.id.tv_suggestion_word, item.getSchoolName());
         } else {
             SpannableString spannableString = new SpannableString(item.getSchoolName());
-            // 如果keyword包含正则关键字，需要转义
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(spannableString);
-            // find resumes after the end of the previous match, so matches never overlap: keyword
-            // "aa" in the name "aaa" tints only characters 0 to 2.
-            while(matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The full keyword wins; its words are tinted only where it does not occur, so a short
+            // word does not add stray tints to a name that already matches as typed.
+            if(!tintMatches(spannableString, keyword)) {
+                for(String word : keywordWords) {
+                    tintMatches(spannableString, word);
+                }
             }
             helper.setText(R.id.tv_suggestion_word, spannableString);
         }
@@ -62,7 +63,31 @@
 
     }
 
+    /** Tints every case-insensitive occurrence of literal in text; returns whether there was any. */
+    private boolean tintMatches(SpannableString text, String literal) {
+        // 如果literal包含正则关键字，需要转义
+        Pattern pattern = Pattern.compile(Pattern.quote(literal), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        boolean found = false;
+        // find resumes after the end of the previous match, so matches never overlap: literal
+        // "aa" in the name "aaa" tints only characters 0 to 2.
+        while(matcher.find()) {
+            found = true;
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary1)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordWords.clear();
+        if(!TextUtils.isEmpty(keyword)) {
+            for(String word : keyword.split("\\s+")) {
+                // A leading space makes split yield an empty first word.
+                if(!word.isEmpty()) {
+                    keywordWords.add(word);
+                }
+            }
+        }
     }
 }
